In the switch accessors of ChatInfoSwitches, every branch repeats the same routine: copy the binding's field into a local, null-check it under the field's name, return the local. With two branches in each of five accessors, that is ten copies, and the numbered locals make it easy to check one variable and return another. Please remove this repetition so that each branch shows only which binding and which switch it reads. Callers must get the same views as before, and a null field must still fail with the same check and the same switch name; one extra stack frame is fine.

Each of the five accessors picks a branch on kind, casts binding to the matching layout type and reads one switch field. That part is real information, because the cast and the field differ from place to place. What surrounds it does not differ: a local is declared, checkNotNullExpressionValue is called on it with the field's name, and the local is returned. That wrapper appears twice in every accessor, so ten times in all.

The cost is mostly in reading and in later changes. The two branches sit in the same switch scope, so the second local has to be called chatInfoSwitchView2 to avoid clashing with the first. Nothing but care ensures that the variable passed to the check is the variable that is returned. Someone adding a sixth accessor by copying one of these has to adjust the field, the name string and keep the two locals straight in both branches. A slip between chatInfoSwitchView and chatInfoSwitchView2 would usually be caught by the compiler's definite assignment rules, but the reader still has to look.

I want to pull the wrapper out into one private static method, requireSwitch, which takes the view and the name, runs the existing check and returns the view. Each branch then becomes a single return statement holding the cast, the field and the name. The check and the return act on the same parameter, so they cannot drift apart, and neither local is needed any more.

The most obvious alternative is to choose the field with a conditional expression on kind and run the check once after it. That would also avoid stating the name twice per accessor, which my version still does. I decide against it because it rewrites the dispatch itself in all five methods, while the dispatch is not what is wrong here. The switch with case 0 and a default has a comment explaining why the second branch is a default, and I would rather leave that structure and its explanation exactly where they are and only shrink what each branch does.

Another idea is to resolve all five views in the constructors and store them, which would make the accessors trivial. That changes when a null field is noticed: today the check runs when a particular accessor is called, and a missing switch that nobody asks for does no harm. Checking in the constructors would turn that into a failure to build the adapter at all. It would also add state beside binding. That is a behaviour change, not a tidy-up, so I leave it alone.

A generic helper that accepts any view type would work too, but every accessor here returns ChatInfoSwitchView, so a type parameter would add nothing. Keeping the parameter and return type concrete also means the compiler still verifies that each field read is a ChatInfoSwitchView, just as the typed locals do now. The method is private and static because it needs neither kind nor binding, and nothing outside the class has a reason to call it.

Take an adapter built from an ActivityPrivateSpaceGroupManagementBinding, so kind is 0, whose switchInviteConfirm holds some view V. Under the present lines inviteConfirmSwitch enters case 0, stores V in chatInfoSwitchView, checks it with the name "switchInviteConfirm" and returns V. Under the new lines it enters the same case and reads the same field. It passes V and "switchInviteConfirm" to requireSwitch, which makes the same check and hands V back. The caller receives the identical reference.

Now take one built from a PrivateSpaceGroupChatInfoBinding, so kind is 1, whose switchMuteAll is null. Today muteAllSwitch falls to the default branch and calls checkNotNullExpressionValue with null and "switchMuteAll", which throws. With the helper the default branch passes null and "switchMuteAll" to requireSwitch, and the very same library call throws with the same two arguments. Only the stack trace differs, since a requireSwitch frame can now stand between the library call and the accessor. I accept that, because the accessor is still in the trace and the name still says which switch is missing.

Evaluation order is worth a moment's thought, since the field read moves into an argument position. The cast and the field access still happen before the check, and the name is a constant, so nothing is reordered. If the cast were ever to fail, it would fail at the same point as now, before the helper is entered. Only the branch that kind selects is evaluated, so the other binding type is never cast to.

One piece of documentation needs to follow. The comment on inviteConfirmSwitch says that checkNotNullExpressionValue throws when the binding's field is null. That remains true in effect, but the call no longer stands in that method, so I point the comment at requireSwitch and let the helper's own comment mention the library check. The comment above the first default branch describes the dispatch, which I do not touch, so it stays word for word.

The main risk in a change like this is a copy mistake: ten branches, each with a field and a name that must match, and a wrong pairing would still compile because all the fields share one type. So I go through the branches pair by pair. The cast must be the management binding under case 0 and the chat info binding under default, and the string must equal the field name next to it.

A test should pin exactly that pairing. For each of the two binding types, with five distinct switch views, each accessor should return the view from its own field and not merely something non-null. A second set should leave one field null at a time and assert that the matching accessor throws with that field's name in the message, while the other four still return their views. Building the bindings probably needs inflated layouts or mocks, which I still have to check, but the assertions would hold equally before and after this refactor.

@@ -44,27 +44,32 @@
     }
 
     /**
+     * Returns view after checking that it is not null. Every accessor branch returns through here,
+     * so the check and the returned value cannot drift apart. checkNotNullExpressionValue throws,
+     * using name to say which switch is missing, if view is null.
+     */
+    private static ChatInfoSwitchView requireSwitch(ChatInfoSwitchView view, String name) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        return view;
+    }
+
+    /**
      * Returns the invite-confirm switch from whichever layout was bound.
-     * checkNotNullExpressionValue throws, naming switchInviteConfirm, if the binding's field is
-     * null.
+     * requireSwitch throws, naming switchInviteConfirm, if the binding's field is null.
      */
     @Override
     public final ChatInfoSwitchView inviteConfirmSwitch() {
         switch (this.kind) {
             case 0:
-                ChatInfoSwitchView chatInfoSwitchView =
-                    ((ActivityPrivateSpaceGroupManagementBinding) binding).switchInviteConfirm;
-                Intrinsics.checkNotNullExpressionValue(chatInfoSwitchView,
+                return requireSwitch(
+                    ((ActivityPrivateSpaceGroupManagementBinding) binding).switchInviteConfirm,
                     "switchInviteConfirm");
-                return chatInfoSwitchView;
             // This is a default branch rather than case 1, but the constructors only ever set kind
             // to 0 or 1, so it always serves the chat info binding.
             default:
-                ChatInfoSwitchView chatInfoSwitchView2 =
-                    ((PrivateSpaceGroupChatInfoBinding) binding).switchInviteConfirm;
-                Intrinsics.checkNotNullExpressionValue(chatInfoSwitchView2,
+                return requireSwitch(
+                    ((PrivateSpaceGroupChatInfoBinding) binding).switchInviteConfirm,
                     "switchInviteConfirm");
-                return chatInfoSwitchView2;
         }
     }
 
@@ -76,17 +81,13 @@
     public final ChatInfoSwitchView allowAddFriendSwitch() {
         switch (this.kind) {
             case 0:
-                ChatInfoSwitchView chatInfoSwitchView =
-                    ((ActivityPrivateSpaceGroupManagementBinding) binding).switchAllowAddFriend;
-                Intrinsics.checkNotNullExpressionValue(chatInfoSwitchView,
+                return requireSwitch(
+                    ((ActivityPrivateSpaceGroupManagementBinding) binding).switchAllowAddFriend,
                     "switchAllowAddFriend");
-                return chatInfoSwitchView;
             default:
-                ChatInfoSwitchView chatInfoSwitchView2 =
-                    ((PrivateSpaceGroupChatInfoBinding) binding).switchAllowAddFriend;
-                Intrinsics.checkNotNullExpressionValue(chatInfoSwitchView2,
+                return requireSwitch(
+                    ((PrivateSpaceGroupChatInfoBinding) binding).switchAllowAddFriend,
                     "switchAllowAddFriend");
-                return chatInfoSwitchView2;
         }
     }
 
@@ -98,17 +99,13 @@
     public final ChatInfoSwitchView allowAdminRecallSwitch() {
         switch (this.kind) {
             case 0:
-                ChatInfoSwitchView chatInfoSwitchView =
-                    ((ActivityPrivateSpaceGroupManagementBinding) binding).switchAllowAdminRecall;
-                Intrinsics.checkNotNullExpressionValue(chatInfoSwitchView,
+                return requireSwitch(
+                    ((ActivityPrivateSpaceGroupManagementBinding) binding).switchAllowAdminRecall,
                     "switchAllowAdminRecall");
-                return chatInfoSwitchView;
             default:
-                ChatInfoSwitchView chatInfoSwitchView2 =
-                    ((PrivateSpaceGroupChatInfoBinding) binding).switchAllowAdminRecall;
-                Intrinsics.checkNotNullExpressionValue(chatInfoSwitchView2,
+                return requireSwitch(
+                    ((PrivateSpaceGroupChatInfoBinding) binding).switchAllowAdminRecall,
                     "switchAllowAdminRecall");
-                return chatInfoSwitchView2;
         }
     }
 
@@ -119,17 +116,13 @@
     public final ChatInfoSwitchView muteAllSwitch() {
         switch (this.kind) {
             case 0:
-                ChatInfoSwitchView chatInfoSwitchView =
-                    ((ActivityPrivateSpaceGroupManagementBinding) binding).switchMuteAll;
-                Intrinsics.checkNotNullExpressionValue(chatInfoSwitchView,
+                return requireSwitch(
+                    ((ActivityPrivateSpaceGroupManagementBinding) binding).switchMuteAll,
                     "switchMuteAll");
-                return chatInfoSwitchView;
             default:
-                ChatInfoSwitchView chatInfoSwitchView2 =
-                    ((PrivateSpaceGroupChatInfoBinding) binding).switchMuteAll;
-                Intrinsics.checkNotNullExpressionValue(chatInfoSwitchView2,
+                return requireSwitch(
+                    ((PrivateSpaceGroupChatInfoBinding) binding).switchMuteAll,
                     "switchMuteAll");
-                return chatInfoSwitchView2;
         }
     }
 
@@ -140,17 +133,13 @@
     public final ChatInfoSwitchView partialMuteSwitch() {
         switch (this.kind) {
             case 0:
-                ChatInfoSwitchView chatInfoSwitchView =
-                    ((ActivityPrivateSpaceGroupManagementBinding) binding).switchPartialMute;
-                Intrinsics.checkNotNullExpressionValue(chatInfoSwitchView,
+                return requireSwitch(
+                    ((ActivityPrivateSpaceGroupManagementBinding) binding).switchPartialMute,
                     "switchPartialMute");
-                return chatInfoSwitchView;
             default:
-                ChatInfoSwitchView chatInfoSwitchView2 =
-                    ((PrivateSpaceGroupChatInfoBinding) binding).switchPartialMute;
-                Intrinsics.checkNotNullExpressionValue(chatInfoSwitchView2,
+                return requireSwitch(
+                    ((PrivateSpaceGroupChatInfoBinding) binding).switchPartialMute,
                     "switchPartialMute");
-                return chatInfoSwitchView2;
         }
     }
 }
